On the tools screen, the digit keys 1 to 9 launch the matching tool, and in the list layout the matching item is also brought into view and focused so that it is highlighted when the user comes back. In the grid layout this only works if the item already has a view on screen. If the grid is scrolled away from it, nothing scrolls and the old focus stays. Pressing a digit should leave the pressed tool highlighted in the grid as it does in the list, wherever the grid is scrolled. The list's behaviour should stay as it is.

Today `focusAppForNum` splits on `layoutType`. In the grid branch (`layoutType == 0`) it asks the layout manager for the view at `numPosition`. If the view exists, it focuses it and returns true. If it does not, the method falls through and returns false. The comment says so plainly: no scrolling is done.

The list branch is different. When the target is outside the completely visible range, it stores the index in `mScrollForNumPosition` and sets `mIsScrollForNum`. It then scrolls to item 0 for an earlier target, or to `Math.min(8, mToolsApps.size() - 1)` for a later one. The scroll listener's `onScrolled` finishes the job: on a call with `dy == 0`, which a layout after `scrollToPosition` probably produces, it finds the view for the stored index, focuses it and clears the flag. So the mechanism for a deferred focus already exists, and only the grid fails to use it.

An example shows the effect. Take a grid that is scrolled down far enough that item 0 has been recycled, so `findViewByPosition(0)` returns null, and the user presses 1. `onKeyUp` computes `appIndex` 0 and calls `focusAppForNum(0)`. Today the grid branch gets null, does nothing, and returns false. The tool still launches, but on return the focus is wherever it was before, not on the tool that was used. With the new code the grid stores 0 as the pending target and scrolls to position 0. The following `onScrolled(…, 0, 0)` finds the view and requests focus on it.

I want the grid to reuse the pending-target path rather than invent its own. For that I add a small private helper. It records the index, sets the flag, and calls `scrollToPosition` with a position chosen by the caller. The list branch calls it with the same two positions it uses now: 0 when `numPosition < firstVisibleItemPosition`, and the capped 8 when `numPosition > lastVisiblePosition`. The list keeps its exact behaviour, because those two checks and their order stay as they are.

For the grid I pass the target index itself as the scroll position, not 0 or 8. The code suggests copying the list's choice, but it would not always reach the target in the grid. Suppose the grid has rows of three and the screen shows only two rows. A target such as 7 that lies before the first attached view would be scrolled past. Scrolling to 0 would show only the first rows, and 7 would stay off screen, so the pending target would never be found. Scrolling to the target itself makes the layout manager bring that item's row to the nearer edge, whichever direction it is in. I am not touching the list's 0-or-8 choice, because the task is the grid gap only. The list's own behaviour is not in question here.

The grid keeps its present quick path. If `findViewByPosition` returns a view, even one only partly visible, it is focused at once as before, and no target is stored. Only the case with no view changes. That case now returns true instead of false, since a focus is on its way. `onKeyUp` ignores the return value, so callers see no difference from that. The null-layout-manager case in the grid still falls through to return false.

One edge case is the pending flag. If the scroll ends up not producing a layout that attaches the target, `mIsScrollForNum` stays true until some later `onScrolled` with `dy == 0` finds the view. This is the same behaviour the list already has, and the grid simply shares it. Because `layoutType` does not change while the activity is alive, a pending index set by the grid is always read back by the grid.

Some comments become wrong and need fixing. These are the grid branch's "No scrolling is done" and the header's description of the shared pending target, which should now name both layouts. The field comment on `mScrollForNumPosition` and the `onScrolled` branch also get a short note that either layout may set the target. The comment about 8 being the highest digit index stays where it is in the list branch, where that cap is still used.

A test should cover the grid: a tools list longer than one screen, scrolled so that item 0 has no view. After KEYCODE_1 is released and a layout pass runs, the focused child should be the one at position 0 and the pending flag should be clear. A second grid case, a target whose view is attached, should get focus at once with no scroll. A list case should confirm that an off-screen target still scrolls to 0 or to the capped index as before. The existing test that starts the screen on a "userdebug" build is a good base, because the SIM tool entry is allowed there and the list is longer.

@@ -4,8 +4,9 @@
  * reads the system settings, sets up the menu bar and title, fills the icon map and builds
  * mToolsApps from the launcher activities of each user profile. After that, setupViews sets
  * margins, and the adapter, scroll listener and one-time layout listener are attached.
- * focusAppForNum and the scroll listener share mIsScrollForNum and mScrollForNumPosition: a digit
- * target that is off screen is stored, and focused once a later onScrolled finds its view.
+ * focusAppForNum and the scroll listener share mIsScrollForNum and mScrollForNumPosition: in either
+ * layout a digit target that is off screen is stored, scrolled toward, and focused once a later
+ * onScrolled finds its view.
  * scrollChange runs each time a scroll settles and moves focus to the first or last item.
  */
 package com.android.launcher3.allapps;
@@ -51,8 +52,8 @@
     private ToolRecyclerView mAppListView;
     private AudioManager mAudioManager;
     /**
-     * The index a digit key asked for while its view was off screen. It is read only while
-     * mIsScrollForNum is true.
+     * The index a digit key asked for while its view was off screen, in the grid or the list. It is
+     * read only while mIsScrollForNum is true.
      */
     private int mScrollForNumPosition;
     private List<AppInfo> mToolsApps = new ArrayList<>();
@@ -128,6 +129,8 @@
                 } else if (dy < 0) {
                     toFirst = true;
                 } else if (mIsScrollForNum) {
+                    // The pending target may come from either layout. The grid scrolls straight to
+                    // it, and the list scrolls to item 0 or toward item 8.
                     View childView = mAppListView.getLayoutManager().findViewByPosition(mScrollForNumPosition);
                     if (childView != null) {
                         childView.requestFocus();
@@ -331,7 +334,8 @@
     }
 
     public boolean focusAppForNum(int numPosition) {
-        // In the grid the item gets focus only if its view is attached. No scrolling is done.
+        // In the grid an item whose view is attached gets focus at once. An item without a view is
+        // stored, scrolled to, and focused later by onScrolled.
         if (this.layoutType == 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mAppListView.getLayoutManager();
             if (layoutManager != null) {
@@ -340,6 +344,10 @@
                     childView.requestFocus();
                     return true;
                 }
+                // Scrolling to the target itself, not to item 0 or item 8 as the list does, brings
+                // the target's row into view wherever the grid is scrolled to.
+                scrollForNum(numPosition, numPosition);
+                return true;
             }
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mAppListView.getLayoutManager();
@@ -350,13 +358,11 @@
                 // index a digit key produces, so scrolling to it (or to the last item of a shorter
                 // list) brings the far end of the reachable range into view.
                 if (numPosition < firstVisibleItemPosition || numPosition > lastVisiblePosition) {
-                    mScrollForNumPosition = numPosition;
-                    mIsScrollForNum = true;
                     if (numPosition < firstVisibleItemPosition) {
-                        mAppListView.scrollToPosition(0);
+                        scrollForNum(numPosition, 0);
                     }
                     if (numPosition > lastVisiblePosition) {
-                        mAppListView.scrollToPosition(Math.min(8, mToolsApps.size() - 1));
+                        scrollForNum(numPosition, Math.min(8, mToolsApps.size() - 1));
                     }
                     return true;
                 } else if (layoutManager.findViewByPosition(numPosition) != null) {
@@ -366,6 +372,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores numPosition as the pending digit target and scrolls to scrollPosition. The scroll
+     * listener's onScrolled focuses the target once its view is found.
+     */
+    private void scrollForNum(int numPosition, int scrollPosition) {
+        mScrollForNumPosition = numPosition;
+        mIsScrollForNum = true;
+        mAppListView.scrollToPosition(scrollPosition);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
